The report overlay always opens with the sixth reason already ticked. A user who goes straight to submit therefore files the report under that category without ever choosing it, and the "请选择举报类型" prompt is hardly ever seen. Screens that open the overlay have no say in this.

Let the host screen decide which of the six reasons is ticked when the overlay opens, or that none is, so the user has to pick one before submitting. The choice should apply from the next time the overlay is shown. An index that matches no reason should be logged and ignored. Screens that set nothing must keep the sixth reason.

Each time the layout is attached to its container, the block that ends the attach step sets `reasonType` to 5, sets `reasonChecked[5]` to true, clears every other flag and repaints the items. The number is a literal, and the field `reasonType` starts from the same literal. Nothing a host screen can call influences it, so the sixth reason is ticked on every show.

The consequence appears at submission. `submitReport` asks `hasSelectedReason()` and shows the `TEXT_REPORT_NOTIFY_2` toast only when that is false. Since a fresh overlay always has a ticked reason, the check passes immediately. The prompt can appear only after somebody has unticked the preselected item, so the guard is there but almost never does its job. Whoever reads the reports cannot tell a deliberate sixth reason from an untouched default.

I could simply stop preselecting anything, which would be the smallest alteration. That would change what the existing screen gets, though: `VideoDetailFragment` builds the view, registers its submit listener and opens the overlay from either a texture view or a bitmap, and today its users can submit straight away. Which behaviour is right depends on the screen, so it should be an option with the sixth reason as the starting value. That caller then needs no alteration and sees no difference.

For the shape of the option I prefer a setter next to `setOnSubmitClickListener`, because that is already how a host configures this view before showing it. Another constructor parameter would fix the choice for the life of the object, and an extra argument on the show methods would have to be repeated for both ways of opening the overlay. A remembered value fits better, since the attach step already resets the choice every time and only needs to know what to reset to.

"None" needs a representation. A separate boolean beside the index would allow contradictory pairs, such as a chosen index together with a flag saying nothing is chosen. A single public constant, `REASON_NONE` with the value -1, avoids that. It can never collide with a real index, and comparing it with loop positions naturally ticks nothing.

The reset becomes its own small method, `resetReasons`. It copies `defaultReason` into `reasonType`, then sets each flag to whether its position equals the default, then repaints. Writing every flag in one pass matters here. The present sequence sets one element by index and clears the rest, and with -1 the indexed write would throw an `ArrayIndexOutOfBoundsException`. The comparison handles a real index and the empty choice without a special branch.

There is one more place where -1 would hurt. The debug line at the top of `submitReport` calls `getReasonText(reasonType)` before the selection check runs. If that helper indexes the text array directly, as it probably does, pressing submit with nothing chosen would crash on the log statement instead of showing the toast. So I compute the logged text first and use an empty string when the type is `REASON_NONE`. I keep the message itself and its position, because moving the log below the check would silently drop it for unselected submissions.

Take a host that sets nothing. At present, attaching gives `reasonType` 5 and flags false, false, false, false, false, true. With the new lines `defaultReason` is 5, the loop yields true only at position 5, and `reasonType` is 5 again. The result is identical, and the debug line still prints the sixth text because 5 is not `REASON_NONE`.

Now take a host that passes `REASON_NONE`. Under the present lines there is no way to ask for this, and the overlay opens with the sixth item ticked. Under the new ones `reasonType` becomes -1 and all six flags are false. Submitting at once logs a type of -1 with empty text, `hasSelectedReason()` should then report false, and the user is asked to choose. If a host passes 2 instead, only the third flag is true and `reasonType` is 2, so the index and the tick agree from the start.

Invalid indexes need a decision. The setter accepts `REASON_NONE` and anything from 0 up to the last position of `reasonTexts`; a 6 or a -2 is logged through `Logger2.error` and the earlier default stays. Throwing would be stricter, but this view reports misuse through its log rather than with exceptions, and a wrong default is no reason to bring down a video screen. Clamping would be worse, since it would quietly tick a reason nobody asked for.

Timing is the other subtle point. The setter only stores the value and does not repaint. If a host calls it while the overlay is open, a reason the user has just tapped must not change under their finger, so the new default waits for the next attach. I state that in the setter's comment, because someone might otherwise expect an immediate effect. The class comment and the one on `reasonChecked` both speak of the sixth reason as the fixed default, so they need to mention the option as well.

A test should pin down four things. With no configuration, the sixth reason is ticked and submitting delivers index 5. With `REASON_NONE`, submitting straight away does not reach the listener and does not throw, while tapping the third reason first delivers index 2. With a default of 2, a second show returns to 2 even after the user has tapped something else. Finally, passing 6 after 2 leaves 2 in force. The second case is the most valuable, since it exercises both the reset and the log line that runs ahead of the check.

@@ -2,7 +2,8 @@
  * Shows a full-screen report overlay for a small video: it inflates its own layout and adds that
  * layout, not this RelativeLayout, to the given container at screen size. A screenshot is taken
  * from a TextureView or copied from a Bitmap, scaled to 500 px wide and shown beside six reason
- * texts. The reasons work as a single choice that resets to the sixth on every show. Submitting
+ * texts. The reasons work as a single choice that resets to the default on every show; the default
+ * is the sixth unless setDefaultReason names another one or none. Submitting
  * passes the checked index, its trimmed text and the screenshot to OnSubmitListener, and dismiss
  * hides the overlay and removes the layout on a later UI-thread turn. setOnSubmitClickListener
  * must be called before submission, or the report fails with a toast.
@@ -40,6 +41,12 @@
 	/**显示文字*/
 	private static final String TEXT_REPORT_NOTIFY_2 = "请选择举报类型";
 	
+	/**
+	 * 不预选任何举报类型，用户必须自己选择后才能提交
+	 * @see #setDefaultReason(int)
+	 */
+	public static final int REASON_NONE = -1;
+	
 	private Context context;
 	
 	/**log tag*/
@@ -89,7 +96,7 @@
 	private TextView[] reasonTexts;
 	
 	/**
-	 * 举报文字选中flag数组，只有一个有效，默认option6
+	 * 举报文字选中flag数组，最多一个有效，默认option6，可通过setDefaultReason更改
 	 */
 	private boolean[] reasonChecked;
 	
@@ -100,6 +107,9 @@
 	
 	/**举报类型*/
 	private int reasonType = 5;
+	
+	/**每次显示时预选的举报类型，REASON_NONE表示不预选*/
+	private int defaultReason = 5;
 	
 	/**要举报的文字*/
 	private String selectedReason;
@@ -277,12 +287,21 @@
 			layoutParams.topMargin = 0;
 			containerView.addView(rootView, layoutParams);
 			
-			// Each attach resets the choice to the sixth reason.
-			reasonType = 5;
-			reasonChecked[5] = true;
-			clearCheckedExcept(5);
-			refreshReasonStyles();
-		}
+			// Each attach resets the choice to the default reason, or to none.
+			resetReasons();
+		}
+	}
+	
+	/**
+	 * 恢复为默认的举报类型
+	 */
+	private void resetReasons() {
+		reasonType = defaultReason;
+		for (int i = 0; i < reasonChecked.length; i++) {
+			// REASON_NONE equals no index, so every flag is cleared in that case.
+			reasonChecked[i] = i == defaultReason;
+		}
+		refreshReasonStyles();
 	}
 	
 	/**
@@ -355,6 +374,21 @@
 		this.submitListener = listener;
 	}
 	
+	/**
+	 * 设置每次显示时预选的举报类型，不设置时预选第六项
+	 * The value is applied the next time the overlay is shown; a choice the user is making in an
+	 * overlay that is already open is left alone. An index that matches no reason is logged and
+	 * ignored.
+	 * @param index 举报类型下标，从0开始，或者REASON_NONE表示不预选
+	 */
+	public void setDefaultReason(int index){
+		if (index != REASON_NONE && (index < 0 || index >= reasonTexts.length)) {
+			Logger2.error(logTag, "setDefaultReason invalid index = " + index);
+			return;
+		}
+		this.defaultReason = index;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (ClickUtil.isRepeatClick()) {
@@ -413,7 +447,9 @@
 	}
 	
 	private void submitReport(){
-		Logger2.debug(logTag, "submitReport_mType = "+reasonType+", getTextContent(mType) = "+getReasonText(reasonType));
+		// With no default and nothing tapped yet there is no text to look up.
+		String reasonText = reasonType == REASON_NONE ? "" : getReasonText(reasonType);
+		Logger2.debug(logTag, "submitReport_mType = "+reasonType+", getTextContent(mType) = "+reasonText);
 		
 		if (!hasSelectedReason()) {//未选中举报内容
 			SystemNotifier.showMessageToast(context, TEXT_REPORT_NOTIFY_2);
